Two GeqZeroInfConstraint records on the same chain but with different bounds cannot be ranked: they report the same code, and the class offers no other comparison. Let callers ask whether one record has a strictly higher bound than another on the same chain. Records on different chains must never rank above each other. Equality and the reported code stay as they are.

code() returns a constant, and its comment says that a DegreeDifference between two such records is always 0. The other comparison here, sameFields, answers only yes or no for chain and bound together. A caller holding two records on one chain therefore has to fetch cause() and level() from both and repeat the null-tolerant chain check to learn which bound is higher. The situation arises easily: GeqZeroInfFactory.create pairs the chain it is given with its own bound, so two factories with different bounds yield records that differ only there.

I don't want to make code() depend on the bound. Comparators read that value, and probably weigh it against other failure types, so changing it could reorder results elsewhere. A separate question on the record, exceeds, is safer. It needs the chain half of sameFields without the bound half, so I move that half into a private sameTerm and let both use it. The null rule then lives in one place, and sameFields still checks the chain first and the bound second.

Take one chain c with bounds 3 and 5. Today code() gives 4 for both, a difference of 0, and sameFields says false in either direction. With the new method, the record with 5 exceeds the one with 3, and the reverse is false. With chain c at 5 and an unequal chain d at 3, both directions are false, because a higher bound on an unrelated chain says nothing useful.

Equal bounds must give false both ways, since the comparison is strict. Two null chains count as the same chain, as they do in sameFields, so their bounds decide. A null argument fails with a NullPointerException; there is no sensible ranking against nothing. Tests should pin down both directions for unequal bounds, the tie, differing chains and the null-chain pair, and also that code() remains 4. The comment in code() should point readers to the new question, since that is where they discover that the difference is 0.

@@ -39,7 +39,8 @@
 
     @Override
     public int code() {
-        // Always 4 for this type, so a DegreeDifference between two such records yields 0.
+        // Always 4 for this type, so a DegreeDifference between two such records yields 0. Use
+        // exceeds to rank two records on the same chain by their bounds.
         return arity;
     }
 
@@ -115,12 +116,23 @@
         return that instanceof GeqZeroInfConstraint;
     }
 
+    /**
+     * Tells whether this record has the same chain as the other one and a strictly higher bound.
+     * Records on different chains are unrelated, so the answer is then false both ways.
+     */
+    public boolean exceeds(GeqZeroInfConstraint other) {
+        return sameTerm(other.cause()) && level() > other.level();
+    }
+
+    private final boolean sameTerm(IndexedChain term) {
+        // Null-tolerant: two null chains count as equal.
+        return (term == null) ? cause() == null : term.equals(cause());
+    }
+
     private final boolean sameFields(IndexedChain term, int bound) {
         boolean result = false;
 
-        // Null-tolerant: two null chains count as equal.
-        result = (term == null) ? cause() == null : term.equals(cause());
-        result = result && bound == level();
+        result = sameTerm(term) && bound == level();
 
         return result;
     }
